The contact form for picking up a renewed car licence at an RTA office or kiosk can only be sent with the next button. A customer who finishes typing in the last field has to put the keyboard away and look for that button. Pressing the keyboard's Done key on the last text field the customer can type in should send the form, with the same outcome as tapping next, including for kiosk pick-up. Fields that are hidden or cannot be typed in should not count as last. The next button and the other fields must keep working as they do.

Today the submit logic lives in an anonymous View.OnClickListener passed straight to initNextButton. Nothing else in onViewCreated holds a reference to it, so the next button is the only trigger this screen sets up. The base class may give the fields some keyboard behaviour inside initField, but it is handed only the fragment, the validator map and one child view, so it has no way of knowing from those arguments what this screen does on submit. The Done key therefore needs wiring here, where both the form and the submit logic are at hand.

I want exactly one submit path. The listener does more than call submitDeliveryForm: the comment in it says a kiosk licence is collected from the day it is applied for, and that case is dealt with before the form goes off. A second call to submitDeliveryForm from a keyboard handler would skip that step, or force me to copy it. Giving the existing listener a name and passing it both to initNextButton and to the Done key keeps the two triggers identical. Its body makes no use of the clicked view, so passing the text field as the argument is harmless.

The next question is which field gets the key. The form's direct children go through initField one by one, and they are probably compound views with the actual input nested inside, so looking only at direct children for an EditText could find nothing. I search the tree from the end backwards and take the first EditText that is visible, enabled and focusable. The search has to run after the loop, because initField may change a field's visibility or enabled state. I compare getVisibility at each level instead of calling isShown, since isShown reports false for a hierarchy not yet attached to a window, which is the usual state in onViewCreated.

Setting the IME action needs some care, because the options integer also carries flags. If the last field has IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, its value is 0x10000005, and simply assigning IME_ACTION_DONE would leave 6 and lose the flag. Clearing only the bits in IME_MASK_ACTION and then adding Done gives 0x10000006, so the keyboard changes its action and nothing else.

With the new listener, a Done press arrives with actionId IME_ACTION_DONE, runs the submit listener once and returns true. In the present code the same press reaches nothing in this fragment that submits. A hardware Enter key typically arrives as IME_NULL with a key event; the handler returns false for it, so the platform's own handling continues and a single press cannot submit twice through its down and up events. Returning true on Done also means the platform does not go on to hide the keyboard itself. If the form is rejected, the customer can correct the field straight away; if it is accepted, the keyboard probably goes when the screen does, which is worth a look on a device.

Some cases need no special treatment. If the form has no usable text field, the search returns null and the next button remains the only trigger. If a picker that cannot take focus follows the last text field, Done submits before the picker is filled, but that is the same as tapping next too early, and the base checks the fields. One thing still has to be checked: an EditText holds a single editor action listener, so if initField installs one on its fields, mine replaces it on the last one.

A test should pin down that Done on the last usable field and a tap on next lead to the same submission, for an office and for a kiosk. It should also cover a hidden or disabled final field, where the key belongs to the one before it, an IME_NULL action that submits nothing, and existing IME flags surviving the setup.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdemex.mdubai.R;
 
@@ -18,7 +22,8 @@
 
 /**
  * Car licence renewal: the contact of the customer who picks the licence up at an RTA office or kiosk.
- * The form's fields are built and checked by the base; the delivery is applied on submit.
+ * The form's fields are built and checked by the base; the delivery is applied on submit, either by the next
+ * button or by the keyboard's Done key on the last text field.
  */
 public class RTAContactInformationDeliveryFormFragment extends RenewCarLicenseBaseFragment {
 
@@ -51,7 +56,7 @@
         for (int i = 0; i < form.getChildCount(); i++) {
             initField(this, mInputValidatorMap, form.getChildAt(i));
         }
-        initNextButton(view, new View.OnClickListener() {
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A kiosk keeps no calendar: its licence is collected from the day it is applied for.
@@ -60,6 +65,45 @@
                 }
                 submitDeliveryForm(form, mInputValidatorMap, null);
             }
+        };
+        initNextButton(view, submitListener);
+        initDoneKey(form, submitListener);
+    }
+
+    private void initDoneKey(ViewGroup form, final View.OnClickListener submitListener) {
+        EditText lastField = findLastTextField(form);
+        if (lastField == null) {
+            return;
+        }
+        // Only the action is replaced: the field's other IME flags are kept.
+        lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitListener.onClick(v);
+                return true;
+            }
         });
     }
+
+    /** The last text field under the view that the customer can type in, or null if there is none. */
+    private static EditText findLastTextField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() ? (EditText) view : null;
+        }
+        EditText lastField = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0 && lastField == null; i--) {
+                lastField = findLastTextField(group.getChildAt(i));
+            }
+        }
+        return lastField;
+    }
 }
